The sign-in tests prove that an ordinary day cannot be signed twice: a second tap on the same screen and a tap from a stale screen both leave one day and one red packet. The seventh day is checked only once, on its happy path. Nothing shows that its cash voucher cannot be collected twice, neither by tapping again nor from a screen opened before the sign-in. That voucher is the most valuable sign-in reward, so it should be covered by the same once-a-day checks as the daily red packet.

Today `aDayIsSignedOnceAndGivesItsRedPacket` covers the once-a-day rule for the first day. It opens two screens that both show "0", signs on one, and checks three things. A second tap on that screen gives the `already_sign_in` toast. A tap on the stale screen gives `sign_success`, but `signDays` stays 1. The balance stays "4.00". `theSeventhDayInARowGivesTheVoucher` seeds six days signed one day ago, taps `sign_days_7` once and checks the dialog, the "7" count and exactly one coupon. Nothing taps the seventh day a second time, so a server that stored the coupon before or apart from its once-a-day check could hand out a second 5 yuan voucher, and no test would notice.

I want a test that repeats the once-a-day checks on the seventh day. It uses the same seed as the existing voucher test, opens the screen and a stale twin while both show "6", and signs on the first. Then it taps the first screen again and expects `already_sign_in`, and taps the stale one and expects `sign_success`. After that the server must still hold `signDays` 7 and one coupon, and the red-packet balance must not have moved.

I could add the extra taps to the end of `theSeventhDayInARowGivesTheVoucher`. I would rather keep that test about what the seventh day gives, and put the repeat-sign checks in a test named for them, the way the first-day test already carries them. Then a failure names the exact rule that broke.

The new test needs the award dialog too, because the sign is only complete once the dialog has appeared. The existing code waits for it in two steps. First the fragment tagged `sign_award_dialog` has to show up, then its view, and the comment there explains why both waits are needed. Copying those three lines and their comment into a second test would invite drift, so I pull them into one private helper on the test class that returns the dialog once its view exists. The comment moves with it. The helper is an instance method because `idleUntil` comes from `WelfareTestBase` and I don't want to depend on whether it is static. The existing test then calls the helper, and its assertions stay exactly as they are.

I have to be careful with the balance. The seeds only tell me that player1 starts at 3.00 and that day one pays 1.00. Whether day seven also pays a red packet on top of the voucher is not stated anywhere here. The award text is only checked to contain the voucher string. So I don't hardcode a figure. I read `luckyMoney()` once the count shows "7" and require the same string after the two extra taps. If the seventh sign pays a red packet, that amount is already in the baseline. A second, wrongly granted one would change the string, "4.00" to "5.00" for example, and fail the test.

Take a concrete run. With six days and `daysAgo` 1, both screens load showing "6". After the first tap the server holds `signDays` 7 and one coupon named "5 yuan cash voucher". Today that is the last thing checked. With the new test, the second tap on the same screen must toast `already_sign_in`. The stale tap must toast `sign_success`, since that screen still believes day seven is open, while the wallet still reads 7 days and `coupons.size()` 1. A server that granted the stale tap would show 8 days or two coupons and fail here.

I also wait for "7" with `idleUntil` rather than asserting it straight after the dialog. That way the second tap only happens once the first screen has refreshed its sign state, which matches how the file's header says taps should be timed. The stale screen is opened before the sign, so it really does carry outdated state.

The header comment says the stale screen checks that the server limits signing to once a day. I extend it to say the check also covers the seventh day's voucher, so the file's summary stays true. No existing check is dropped or loosened, and no new imports are needed, because `DialogFragment`, `StandInServer` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * luckyMoney, the voucher on the seventh day in a row, the rules page, and the bind-phone and
  * captcha gates. Each screen is opened and waited on until it shows the expected count of signed
  * days. That way taps happen only after the sign state has loaded. A second, stale screen checks
- * that the server, not the screen, limits signing to once a day.
+ * that the server, not the screen, limits signing to once a day and gives the seventh day's voucher
+ * only once.
  */
 package com.evledex.welfare;
 
@@ -45,6 +46,16 @@
         return server().accounts.byPhone("13800000001").data.get("luckyMoney").getAsBigDecimal().toPlainString();
     }
 
+    /** The award dialog the seventh day's sign-in shows, once its view has been created. */
+    private DialogFragment awardDialog(SignActivity sign) {
+        // The award dialog is attached asynchronously under the sign_award_dialog tag, and its
+        // view is created later, so both are waited for.
+        idleUntil(() -> sign.getSupportFragmentManager().findFragmentByTag("sign_award_dialog") != null);
+        DialogFragment award = (DialogFragment) sign.getSupportFragmentManager().findFragmentByTag("sign_award_dialog");
+        idleUntil(() -> award.getView() != null);
+        return award;
+    }
+
     @Test
     public void aDayIsSignedOnceAndGivesItsRedPacket() {
         login("player1", "secret1");
@@ -81,17 +92,40 @@
         login("player1", "secret1");
         SignActivity sign = signIn("6");
         tap(sign.findViewById(R.id.sign_days_7));
-        // The award dialog is attached asynchronously under the sign_award_dialog tag, and its
-        // view is created later, so both are waited for.
-        idleUntil(() -> sign.getSupportFragmentManager().findFragmentByTag("sign_award_dialog") != null);
-        DialogFragment award = (DialogFragment) sign.getSupportFragmentManager().findFragmentByTag("sign_award_dialog");
-        idleUntil(() -> award.getView() != null);
+        DialogFragment award = awardDialog(sign);
         assertEquals("5 yuan cash voucher", text(award.getView(), R.id.sign_award_name));
         assertEquals("7", text(sign, R.id.sign_result_days_text));
         // The seventh day gives exactly one coupon, the 5 yuan cash voucher.
         assertEquals(1, welfare().wallet(10001).coupons.size());
         assertEquals("5 yuan cash voucher", welfare().wallet(10001).coupons.get(0).voucher.get("name").getAsString());
         assertTrue(text(sign, R.id.sign_result_award_text).contains(app.getString(R.string.voucher)));
+    }
+
+    @Test
+    public void theSeventhDayVoucherIsGivenOnce() {
+        // As above, six days signed, the last one day ago.
+        StandInServer.seed("{\"welfare\": {\"wallets\": [{\"mid\": 10001, \"sign\": {\"days\": 6, \"daysAgo\": 1}}]}}");
+        login("player1", "secret1");
+        SignActivity sign = signIn("6");
+        // A second screen opened before the sign-in still offers the seventh day.
+        SignActivity stale = signIn("6");
+
+        tap(sign.findViewById(R.id.sign_days_7));
+        DialogFragment award = awardDialog(sign);
+        assertEquals("5 yuan cash voucher", text(award.getView(), R.id.sign_award_name));
+        idleUntil(() -> "7".equals(text(sign, R.id.sign_result_days_text)));
+        String balance = luckyMoney();
+
+        // A second tap on the same screen only shows the already-signed toast.
+        tap(sign.findViewById(R.id.sign_days_7));
+        awaitToast(R.string.already_sign_in);
+        // The stale screen shows its success toast, but the server gives no second voucher and no
+        // second red packet.
+        tap(stale.findViewById(R.id.sign_days_7));
+        awaitToast(R.string.sign_success);
+        assertEquals(7, welfare().wallet(10001).signDays);
+        assertEquals(1, welfare().wallet(10001).coupons.size());
+        assertEquals(balance, luckyMoney());
     }
 
     @Test
